A caller that registers for VIP status through the user center bridge is asked about once, at registration. When the login flag or the token changes afterwards, nothing is asked again, so a screen can go on showing the VIP state of the previous account.

Registered callbacks should get a fresh status after every login or token update, once per update even if the same callback was registered twice. The immediate answer at registration must stay. Registration must not keep closed screens in memory: a caller that wants later answers holds on to its own callback.

The method is called registerVipStatus, but what it does is a single query. It hands the callback to UserCenterUtils.getVipStatus and keeps nothing, so once that helper has answered, the bridge has no idea who was interested. The name promises an ongoing relationship and the body delivers one lookup.

That matters because the same class is also the entry point through which the login state changes. setLoggedIn passes its flag to UserCenterUtils.setLogin and returns, and setToken passes its string to UserCenterUtils.setNewTvVipInfo and returns. Both are moments when an earlier VIP answer probably stops being true, and neither does anything about it. The bridge sees the registration and the change, so it is the natural place to connect them.

Take a screen that holds a callback A, registers it while a user is logged in, and stays open while setLoggedIn(false) arrives. Under the present lines getVipStatus runs once with A, at registration, and the logout only reaches setLogin. Under the new lines getVipStatus runs with A at registration and again right after setLogin(false), so A is asked about twice in total and the second query is made against the new state.

A second case is A registered twice, followed by setToken("t2"). Today that gives two getVipStatus calls, both at registration. I keep those two, because each caller of registerVipStatus expects its immediate answer, and add exactly one more after the token is stored. For that reason the remembered list treats callbacks by identity: registering A again replaces its earlier entry and does not add another.

For the refresh I call getVipStatus again with the remembered callback. The alternative of caching a status here and pushing it to listeners would mean the bridge learns how to read and deliver a VIP result, which is the helper's job. Repeating the query also keeps thread, timing and failure behaviour where the class comment says it lives. This does rest on getVipStatus being a one-shot query, which its name suggests; if it stores callbacks itself, that has to be checked first, because the refresh would then register them again.

The awkward part is lifetime. A strong list would pin every callback ever registered, and with it probably the screen behind it. Adding a matching unregister method only on this class would help little, since callers work against UserService2 and would not reach it without a cast. So I keep weak references. An owner that stores its callback in a field gets refreshed for as long as it lives, and nothing here keeps it alive.

The price is that a caller passing an anonymous callback and keeping no reference may get later answers until the object is collected, and then none. Its immediate answer is unaffected, because the helper still receives the callback directly. I state this next to the list so nobody takes it for a bug. If the host wraps callbacks in short-lived adapters before they get here, the same rule applies to the adapter, and that is worth checking on the host side.

I make the list static. The helpers are static, so the login state they manage is probably shared by the whole process, and today any two bridge instances are interchangeable. With a per-instance list, a callback registered through one instance would miss a login change sent through another. Weak entries make a static list safe to hold, and cleared entries are swept out on every registration, so it does not grow without limit.

The interface says nothing about threads, so access to the list is synchronized. The refresh copies the live callbacks under the lock and calls the helper after releasing it. That way a callback that answers synchronously and registers again does not modify the list while it is being walked, and a slow helper does not block another thread's registration.

Order matters in three places. The new flag or token is handed over before the refresh, otherwise the query would run against the old state. In registerVipStatus the callback is remembered before the first query, so a login change landing in between still reaches it, at worst with one extra answer. And when a host calls setLoggedIn(true) and then setToken, two refreshes happen; the first may use the old token, and the second follows the stored one. If answers come back asynchronously and out of order the earlier one could win, but that ordering belongs to the helper.

I considered skipping the refresh when the flag or token equals the last one passed in. I decided against it, because the bridge would be comparing with its own memory and not with the real state. If the user center changes the login by some other route, a repeated setLoggedIn(true) can be a genuine change, and suppressing it would bring back the stale display. An extra query is the cheaper mistake. One hazard remains: a VIP callback that itself calls setLoggedIn or setToken could now loop if answered synchronously, which seems unlikely for a status listener but deserves a look among callers.

Tests need static mocking of UserCenterUtils. They should pin that registration still queries immediately, that setLoggedIn and setToken each query once more per distinct live callback and only after passing on their value, that a double registration yields one query per change, and that with no live callbacks the setters touch only their own helper. Since the list is static, each test should use its own callbacks and check calls for those. The class comment also has to change, as it currently says that no state is held.

@@ -1,7 +1,9 @@
 /*
  * Implements UserService2 by forwarding every call, with its arguments unchanged, to static
- * UserCenterUtils helpers or, for reportEvent, to LoginInterceptor. The class holds no state of
- * its own, so thread, timing and failure handling for each callback come from those helpers.
+ * UserCenterUtils helpers or, for reportEvent, to LoginInterceptor. The only state held here is
+ * the list of registered VIP status callbacks, kept so that a login or token change can query the
+ * status again for them. Thread, timing and failure handling for each callback still come from
+ * those helpers.
  * Several interface methods map to helpers with different names, so a maintainer tracing a result
  * should follow the helper each method calls.
  */
@@ -20,7 +22,18 @@
 import com.renrofen.libs.uc.IUserInfoCallback;
 import com.renrofen.plugin.usercenter.util.UserCenterUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class UserCenterBridge implements UserService2 {
+    // Shared by all instances, like the static helpers. The references are weak because
+    // UserService2 has no way to unregister: a caller that wants answers after later login or
+    // token changes must hold on to its callback.
+    private static final List<WeakReference<INotifyVipStatusCallback>> VIP_CALLBACKS =
+            new ArrayList<>();
+
     @Override
     public void reportEvent(String target, Bundle bundle) {
         // The target and bundle go to the Kotlin companion of LoginInterceptor, which opens that
@@ -42,7 +55,10 @@
 
     @Override
     public void registerVipStatus(INotifyVipStatusCallback iNotifyVipStatusCallback) {
-        // The helper is invoked once per call, so registering twice passes two callbacks.
+        // Remembered before the query, so a login change in between is not missed.
+        rememberVipCallback(iNotifyVipStatusCallback);
+        // The helper is invoked once per call, so registering twice queries twice here, while
+        // later refreshes query once per distinct callback.
         UserCenterUtils.getVipStatus(iNotifyVipStatusCallback);
     }
 
@@ -55,6 +71,8 @@
     @Override
     public void setLoggedIn(boolean loggedIn) {
         UserCenterUtils.setLogin(loggedIn);
+        // Must follow setLogin, so that the query runs against the new state.
+        refreshVipStatus();
     }
 
     @Override
@@ -68,6 +86,8 @@
             // The token is stored through setNewTvVipInfo, and getAccountName reads back through
             // getNewTvVipInfo.
             UserCenterUtils.setNewTvVipInfo(token);
+            // A new token can belong to another account, so earlier VIP answers may be stale.
+            refreshVipStatus();
 
     }
 
@@ -105,4 +125,34 @@
         // status.
         UserCenterUtils.getProgramRights(s, s2, iNotifyMemberStatusCallback);
     }
+
+    private static void rememberVipCallback(INotifyVipStatusCallback callback) {
+        synchronized (VIP_CALLBACKS) {
+            // Drops collected callbacks and any earlier entry for this one.
+            Iterator<WeakReference<INotifyVipStatusCallback>> iterator = VIP_CALLBACKS.iterator();
+            while (iterator.hasNext()) {
+                INotifyVipStatusCallback known = iterator.next().get();
+                if (known == null || known == callback) {
+                    iterator.remove();
+                }
+            }
+            VIP_CALLBACKS.add(new WeakReference<>(callback));
+        }
+    }
+
+    private static void refreshVipStatus() {
+        List<INotifyVipStatusCallback> liveCallbacks = new ArrayList<>();
+        synchronized (VIP_CALLBACKS) {
+            for (WeakReference<INotifyVipStatusCallback> reference : VIP_CALLBACKS) {
+                INotifyVipStatusCallback callback = reference.get();
+                if (callback != null) {
+                    liveCallbacks.add(callback);
+                }
+            }
+        }
+        // Queried outside the lock, so a callback may register again while it is being answered.
+        for (INotifyVipStatusCallback callback : liveCallbacks) {
+            UserCenterUtils.getVipStatus(callback);
+        }
+    }
 }
